The tournament enrollment screen styles the enrolled-student count and the start date but never fills them in, so they show whatever the layout holds. Whoever opens the screen should be able to pass the current enrolled count and start date and have them displayed. When nothing is passed, the screen should look exactly as it does now.

Today `bindViews` looks up every label, loads the three Roboto fonts from assets and applies them. It sets text only on the schedule, prizes and league labels. `enrolledNumberText` and `startDateText` both get the `boldSlab` typeface but are never given a value. The most prominent figures on the screen, how many students have enrolled and when the league starts, are therefore whatever static text `tournament_enroll_now_screen` probably carries. Nothing that launches this activity can change them. The class comment even describes the screen as fixed.

The natural source for these values is the launching `Intent`. The activity already uses intents to move to `ViewScheduleActivity`, `ViewPrizesActivity` and the others, so a caller that knows the numbers can attach them as extras. I want two public key constants on the class so callers share the spellings instead of repeating string literals: an int for the count and a string for the date. I prefer this over hard-coding new values into `bindViews`, which would only swap one fixed text for another. It also avoids fetching data here, since the file has no data layer to call. The keys are new, so no stored format or server protocol depends on them.

I read the extras in a separate private method that `onCreate` calls after `bindViews`. At that point both text views are bound and styled, and the method only overrides their text. It stays apart from the font work. If the layout lacks one of the views, `bindViews` already fails earlier, as its comment says, so the new method adds no new failure mode for that case.

The edge cases are absence and bad values, and both must leave the layout text alone. For the count I use `getIntExtra` with a default of -1 and apply it only when the result is zero or more. A missing extra or a negative number therefore changes nothing, while zero is a legitimate count and is shown. For the date I apply the string only when it is non-null and non-empty, so an empty extra does not blank out the label. A test should pin down four things: a count of 42 shows "42", a count of 0 shows "0", a missing count keeps the layout's text, and an empty date keeps the layout's text.

As an example, suppose the activity is started with no extras. Under the present lines both labels show the layout text, and under the new lines they still do. Now suppose it is started with a count of 42 and a date of "12 March". Under the present lines the extras are ignored. Under the new lines `enrolledNumberText` reads "42" and `startDateText` reads "12 March", both in the same bold slab font. The header comment needs to change so it no longer calls the screen fixed and mentions the intent-supplied values.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed tournament enrollment screen: it styles labels with fonts loaded from assets, sets
- * their text, and routes taps on four views to other screens through one click handler.
+ * Shows a tournament enrollment screen: it styles labels with fonts loaded from assets, sets
+ * their text (taking the enrolled count and start date from the launching intent when given),
+ * and routes taps on four views to other screens through one click handler.
  */
 package com.evdavia.main.activities;
 
@@ -28,6 +29,11 @@
 	public TextView viewPrizesText;
 	public TextView startText;
 	public ImageView closeButton;
+
+	/** Intent extra (int) with the number of enrolled students; negative or absent keeps the layout text. */
+	public static final String EXTRA_ENROLLED_COUNT = "enrolled_count";
+	/** Intent extra (String) with the tournament start date; empty or absent keeps the layout text. */
+	public static final String EXTRA_START_DATE = "start_date";
 
 	/**
 	 * Has to run after setContentView, since every lookup searches the inflated layout; a view
@@ -77,6 +83,23 @@
 		setContentView(R.layout.tournament_enroll_now_screen);
 		// The layout is set first so bindViews can find its views.
 		this.bindViews();
+		this.showTournamentDetails();
+	}
+
+	/**
+	 * Fills the enrolled count and start date from the launching intent's extras, if present.
+	 * Runs after bindViews, so both labels are already bound and styled.
+	 */
+	private void showTournamentDetails() {
+		Intent launchIntent = getIntent();
+		int enrolledCount = launchIntent.getIntExtra(EXTRA_ENROLLED_COUNT, -1);
+		if (enrolledCount >= 0) {
+			enrolledNumberText.setText(String.valueOf(enrolledCount));
+		}
+		String startDate = launchIntent.getStringExtra(EXTRA_START_DATE);
+		if (startDate != null && startDate.length() > 0) {
+			startDateText.setText(startDate);
+		}
 	}
 
 	@Override
